The individual ticket screen lists open, planned or cleared tickets and lets the user search them, but it never says how many there are. After a search, the user has to scroll and count to learn how many tickets matched, or how many exist in total. Please show the number under the screen title: the total when every ticket is listed, and the matches together with the total, such as "3 / 12", when a search narrows the list. With no tickets, show no number. Searching itself must work as it does now.

Both numbers the user wants already reach this activity, but neither is shown. The observer on `getTTlistBasedOnType` receives the whole list and only tests `list.size > 0` to decide what is visible. Later, each search ends in `onFilterComplete(count)`, and that count goes only to `Utilities.hideAndDisplayListOnFilter` along with the list view and the no-data text. The need is therefore to remember the first number and to display either one at the right moment.

The second number arrives after the first, in a callback that knows nothing of the list, so the total has to live in the activity. I keep it in a private `ticketTotal`, set on every emission before the size check. Because it is assigned ahead of the branch, an emission with no tickets resets it too, and an old total cannot survive a refresh that empties the list. The observer then calls `showTicketCount(list.size)`, so the number appears as soon as the data does, without waiting for a keystroke.

The action bar's subtitle is the natural place for the number. It sits directly under the title, needs no new view in the layout, and leaves the title text alone. I could instead append the number to the title, but the title names the kind of ticket, and mixing the two would force whatever sets the title to know the count as well. The text is made of digits and a slash only, so it needs no wording and no translated string.

The wording rule goes into `showTicketCount` alone. When `ticketTotal` is 0 it sets the subtitle to null, which clears it. When the shown count equals the total it prints one number, because "12 / 12" says nothing more than "12". Otherwise it prints both. A search that matches nothing still gives "0 / 12", which is useful, since it tells the user that tickets exist and the search is what hides them.

At present the open, planned and cleared branches each build their own `Filter.FilterListener`, and the three bodies are identical. Adding the count call to each would mean three copies of a rule that must stay the same. I prefer one `filterListener` property that calls `hideAndDisplayListOnFilter` with the same arguments as before and then `showTicketCount(count)`. Each branch still picks its own adapter and passes the same `text`, so the search itself is unchanged. The property reads `binding!!` only when a filter completes, so creating it together with the activity, before any layout exists, is safe.

Take 12 planned tickets. Today the screen shows the planned title and the list, with no number anywhere; with the new code the subtitle reads "12". If the user types text that matches 3 of them, `onFilterComplete` receives 3. Today that value only drives visibility, whereas now the subtitle also becomes "3 / 12". When the search field is cleared, the count should come back as 12 and the subtitle returns to "12". This relies on the adapters reporting the number of items they keep as the filter's count, which is probably so because the visibility helper already takes the same value, but it is worth checking in all three.

A refresh during a search deserves a thought. The subtitle goes back to the new total at that point, while a filter started before the refresh may still complete afterwards and report its older count against that total. The same late callback can already affect visibility today, and the next keystroke corrects both, so I do not add any tracking of requests for it.

The dashboard starts this activity with the `ttType` extra, and nothing about that contract changes. A test should open the screen with several tickets and check that the subtitle is the total, then search for a term matching some of them and one matching none, expecting "3 / 12" and "0 / 12" for the numbers above. It should also deliver an empty list after a non-empty one and check that the subtitle is cleared, and it should repeat the search case for each ticket type, since each type filters through its own adapter.

@@ -55,6 +55,17 @@
      * every emission.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Size of the last emitted list; search results are counted against it.
+     */
+    private var ticketTotal = 0
+    /**
+     * Shared by the filters of all three adapters.
+     */
+    private val filterListener = Filter.FilterListener { count ->
+        Utilities.hideAndDisplayListOnFilter(count, binding!!.recyclerView, binding!!.noDataFoundTv)
+        showTicketCount(count)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,8 @@
         // hides the search field and the list and shows the no-data text.
         viewModel.getTTlistBasedOnType(requiredTTType).observe(this@DashboardIndividualTTActivity) { list ->
 
+            ticketTotal = list.size
+            showTicketCount(list.size)
             if (list.size > 0) {
                 binding!!.searchEt.visibility = View.VISIBLE
                 binding!!.recyclerView.visibility = View.VISIBLE
@@ -146,6 +159,17 @@
         }
     }
 
+    /**
+     * Shows the total under the title, or "shown / total" when a search narrows the list.
+     */
+    private fun showTicketCount(shown: Int) {
+        supportActionBar!!.subtitle = when {
+            ticketTotal == 0 -> null
+            shown == ticketTotal -> "$shown"
+            else -> "$shown / $ticketTotal"
+        }
+    }
+
     fun getSearchFilter() {
         // Each call replaces the previous watcher on the search field.
         searchWatcher?.let { binding!!.searchEt.removeTextChangedListener(it) }
@@ -160,39 +184,12 @@
                         // Android's Filter runs in the background and calls back with the result
                         // count; hideAndDisplayListOnFilter uses it, for example a count of 0 for
                         // no matches.
-                        newTTAdapter!!.getFilter()!!.filter(text,
-                            object : Filter.FilterListener {
-                                override fun onFilterComplete(count: Int) {
-                                    Utilities.hideAndDisplayListOnFilter(
-                                        count,
-                                        binding!!.recyclerView,
-                                        binding!!.noDataFoundTv
-                                    )
-                                }
-                            })
+                        newTTAdapter!!.getFilter()!!.filter(text, filterListener)
                     } else if (requiredTTType.equals(Constants.PLANNED_TT_STATUS)) {
 
-                        plannedTTAdapter!!.getFilter()!!.filter(text,
-                            object : Filter.FilterListener {
-                                override fun onFilterComplete(count: Int) {
-                                    Utilities.hideAndDisplayListOnFilter(
-                                        count,
-                                        binding!!.recyclerView,
-                                        binding!!.noDataFoundTv
-                                    )
-                                }
-                            })
+                        plannedTTAdapter!!.getFilter()!!.filter(text, filterListener)
                     } else if (requiredTTType.equals(Constants.CLEAR_TT_STATUS)) {
-                        clearedTTAdapter!!.getFilter()!!.filter(text,
-                            object : Filter.FilterListener {
-                                override fun onFilterComplete(count: Int) {
-                                    Utilities.hideAndDisplayListOnFilter(
-                                        count,
-                                        binding!!.recyclerView,
-                                        binding!!.noDataFoundTv
-                                    )
-                                }
-                            })
+                        clearedTTAdapter!!.getFilter()!!.filter(text, filterListener)
                     }
 
                 } catch (e: Exception) {
